Every factory method in AdLoaderFactory picks the concrete ad class through a long ladder of `adInfo.getChannel().equals(...)` checks. The channel is re-read for every comparison, and each method is shaped differently. Some nest everything under the ad-id check and return early. Some collect the result in a throwaway variable. One method mixes both styles. This makes the channel-to-class tables hard to read side by side, and easy to get wrong when a channel is added. The mapping should read as one flat table per method. Every existing channel must still produce exactly the class it produces today, and unlisted channels must still produce null.

The factory has six methods whose real content is a small table from a channel string to a constructor: createExpressAd, createDrawAd, createFeedAd, createInterstitialAd, createSplashAd and createBannerAd. Each one expresses that table the same verbose way. It runs a chain of `if (adInfo.getChannel().equals("csj"))`, then `if (adInfo.getChannel().equals("gdt"))`, and so on, calling getChannel once per candidate. The chains sit inside an `if (DeviceUtils.hasAdId(adInfo))` block, and a trailing `return null` catches everything that matched nothing.

Beyond the repetition, the methods disagree on how they deliver the result. createExpressAd, createFeedAd and createBannerAd return straight from each branch. createDrawAd assigns to a local `ttAppOpenAd` through an else-if chain and returns it at the end. createSplashAd does both: "gdt" and "csj" return directly, while "csj_un" is parked in a `controller` variable that is returned after the block. Its comment has to explain this quirk. createFeedAd even has stray blank lines in the middle of its chain. None of these differences means anything; they are just noise around what is a lookup table.

I want each table to be a single `switch` on the channel string. Each case returns its constructor, and a `default` returns null. The channel is then read once per method. The mapping reads top to bottom as "channel → class", and adding a channel means adding one case in an obvious place. Java has switched on strings since version 7, so this fits the platform the file already targets, and it needs no new import.

I also considered a shared helper that takes the channel and a set of suppliers, or a map from channel to a factory lambda. The code argues against both. The six tables use four different constructor shapes: three arguments; four with a type; four with a literal null in the third slot; and the splash constructors that pass type through. They also return six different result types: InteractionAd, InterstitialAd, FeedAd, AdInstance, BannerAdApi and AdDialogHelper. A generic helper would have to erase those types or grow a type parameter per call. That makes it more abstract than the problem, not less. A switch keeps each method's types and constructor calls exactly as they are.

In the slot-based methods, I invert the ad-id check into an early `if (!DeviceUtils.hasAdId(adInfo)) { return null; }`. The switch then sits at method level instead of one level deeper. This matches the guard style the same methods already use for `activity == null` and `!isAdEnabled()`, so the whole method becomes a flat series of guards followed by the table. In createFeedAd the early return is the method's recheck of the ad id, which its Javadoc promises to keep. createInterstitialAd has no ad-id check of its own, so I only replace its trailing chain with a switch, after the template branch, which stays as it is.

The main thing to preserve is that every channel keeps its current class, including the ones that look odd. In createDrawAd, "gdt" builds KsInterstitialAdAdapter and "ks" builds FullScreenVideoAdapter. The "csj_un" and "top_un" constructors get null as their third argument. The comment there already says the mapping is "exactly as written". I copy those constructor calls unchanged into their cases. Reordering the cases is harmless, because string equality against distinct literals makes the branches mutually exclusive, so evaluation order never mattered.

Null handling stays the same. Today a null channel reaches `adInfo.getChannel().equals(...)` and throws a NullPointerException on the first comparison. A switch on a null String also throws NullPointerException, so a null channel that passes hasAdId still fails the same way, with the same exception type. Whether hasAdId already rules out a null channel probably depends on its own checks. Either way the outcome does not change. The same applies to adInfo itself in createInterstitialAd. Its comment says getChannel is called without a check, and that stays true with the switch.

Take an example with createExpressAd and a config whose channel is "top_un" and which has an ad id. Today the chain evaluates getChannel four times, fails "csj", "gdt" and "csj_un", and returns a TopOnInterstitialAdapter. With the switch, getChannel is read once, the "top_un" case matches, and the same TopOnInterstitialAdapter is returned. With channel "ks", the old chain falls past all four ifs to `return null`, and the new switch lands in `default` and returns null. The comment's example ("ks" gives null) still holds.

A second example is createSplashAd with channel "csj_un". Today it constructs a BannerAdAdapter, stores it in `controller`, leaves the if block, and returns it typed as BannerAdApi. With the switch, the "csj_un" case returns `new BannerAdAdapter(slot, adInfo, activity)` directly. The object, its constructor arguments and the static return type are the same. With "ks" or "official", both versions return null. The comment above that method describes the controller detour, so I rewrite it to say that only "gdt", "csj" and "csj_un" build a banner and every other channel returns null.

Callers are unaffected. CacheAdLoader and AdProviderImpl call these methods with a slot and an Activity, or with a slot, a type string and an Activity. The signatures, names and return types do not change. For any input, the returned object is the same class built with the same arguments, or null in the same cases. Methods that are not table-shaped stay out of this change: createFullScreenLoader, createNativeAd, createAdForPosition, createTemplateAd, createSplashFromTemplate, isAdEnabled, getSplashOption2 and createCsjAd. createNativeAd and createAdForPosition already delegate to createFeedAd, so they pick up the flatter table for free.

I also check the comments I touch. createExpressAd's comment says control "falls through to null". With an early return and a default case, it is more accurate to say the result is null, so I reword it. createBannerAd's comment about the "csj" branch naming `ad.splash.FeedAd` in full is still correct for the "csj" case. The fully qualified name stays because the imported FeedAd is the core interface. createDrawAd's comment about position type 5 and the odd pairings remains true word for word.

In createDrawAd, the local `ttAppOpenAd` disappears, since each case returns its own instance. The declared return type InterstitialAd is what the variable was typed as before, so every constructor in that table already type-checks against it. In createSplashAd the method returns BannerAdApi. BannerAd and CsjBannerAd were already returned directly as that type, and BannerAdAdapter was returned through a variable of its own type. All three must therefore already be assignable to BannerAdApi.

A test for this should pin the full table of each method rather than a sample. For each of the six methods and each channel string it lists, the test should check the runtime class of the result. It should especially cover the crossed pairs in createDrawAd and the null third argument there. It should also check that an unlisted channel such as "official" in createExpressAd, or "ks" in createSplashAd, returns null. For createInterstitialAd, with an empty type, each of the six channels should give its splash class, so the template branch is not exercised. A further case with a null channel behind a passing ad-id check would confirm the NullPointerException is unchanged, if hasAdId allows such input.

The result is that each factory method reads as guards followed by one table. Each channel lookup reads the channel once, and the accidental differences between methods are gone. Behaviour for every channel, every guard and every caller stays exactly as it is today.

@@ -81,23 +81,23 @@
             return null;
         }
         // Config is fetched for position type 3; without an ad id, or for a channel other than the
-        // four listed, control falls through to null, e.g. channel "ks" gives null here.
+        // four listed, the result is null, e.g. channel "ks" gives null here.
         QfqAdInfo adInfo = AdSelector.getAdInfoForPosition(slot.getAdCode(), 3);
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("csj")) {
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        switch (adInfo.getChannel()) {
+            case "csj":
                 return new CsjInteractionAd(slot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("gdt")) {
+            case "gdt":
                 return new GdtInterstitialAdapter(slot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("csj_un")) {
+            case "csj_un":
                 return new GMInterstitialAdapter(slot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("top_un")) {
+            case "top_un":
                 return new TopOnInterstitialAdapter(slot, adInfo, activity);
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     public static InterstitialAd createDrawAd(QfqAdSlot slot, Activity activity) {
@@ -111,21 +111,23 @@
         // KsInterstitialAdAdapter and "ks" builds FullScreenVideoAdapter, while the "csj_un" and
         // "top_un" adapters get null as their third argument.
         QfqAdInfo adInfo = AdSelector.getAdInfoForPosition(slot.getAdCode(), 5);
-        InterstitialAd ttAppOpenAd = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("csj")) {
-                ttAppOpenAd = new FullScreenVideoAd(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("ks")) {
-                ttAppOpenAd = new FullScreenVideoAdapter(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("csj_un")) {
-                ttAppOpenAd = new TtFullVideoAdAdapter(slot, adInfo, null, activity);
-            } else if (adInfo.getChannel().equals("gdt")) {
-                ttAppOpenAd = new KsInterstitialAdAdapter(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("top_un")) {
-                ttAppOpenAd = new InterstitialAdAdapter(slot, adInfo, null, activity);
-            }
-        }
-        return ttAppOpenAd;
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        switch (adInfo.getChannel()) {
+            case "csj":
+                return new FullScreenVideoAd(slot, adInfo, activity);
+            case "ks":
+                return new FullScreenVideoAdapter(slot, adInfo, activity);
+            case "csj_un":
+                return new TtFullVideoAdAdapter(slot, adInfo, null, activity);
+            case "gdt":
+                return new KsInterstitialAdAdapter(slot, adInfo, activity);
+            case "top_un":
+                return new InterstitialAdAdapter(slot, adInfo, null, activity);
+            default:
+                return null;
+        }
     }
 
     public static FeedAd createNativeAd(QfqAdSlot slot, Activity activity) {
@@ -178,29 +180,25 @@
      * null. The type argument goes to the constructor unchanged.
      */
     public static FeedAd createFeedAd(QfqAdInfo adInfo, QfqAdSlot slot, String type, Activity activity) {
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("csj")) {
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        switch (adInfo.getChannel()) {
+            case "csj":
                 return new CsjRewardVideoAd(slot, adInfo, type, activity);
-            }
-            if (adInfo.getChannel().equals("gdt")) {
+            case "gdt":
                 return new RewardVideoAdAdapter(slot, adInfo, type, activity);
-            }
-            if (adInfo.getChannel().equals("official")) {
+            case "official":
                 return new RewardVideoAdapter(slot, adInfo, type, activity);
-            }
-
-            if (adInfo.getChannel().equals("ks")) {
+            case "ks":
                 return new RewardVideoController(slot, adInfo, type, activity);
-            }
-
-            if (adInfo.getChannel().equals("csj_un")) {
+            case "csj_un":
                 return new GMRewardVideoAdapter(slot, adInfo, type, activity);
-            }
-            if (adInfo.getChannel().equals("top_un")) {
+            case "top_un":
                 return new TopOnRewardVideoAd(slot, adInfo, type, activity);
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -218,25 +216,22 @@
             }
         }
 
-        if (adInfo.getChannel().equals("csj")) {
-            return new SplashAd(slot, adInfo, type, activity);
-        }
-        if (adInfo.getChannel().equals("gdt")) {
-            return new SplashAdController(slot, adInfo, type, activity);
-        }
-        if (adInfo.getChannel().equals("official")) {
-            return new SelfSplashLoader(slot, adInfo, type, activity);
-        }
-        if (adInfo.getChannel().equals("ks")) {
-            return new KsSplashAd(slot, adInfo, type, activity);
-        }
-        if (adInfo.getChannel().equals("csj_un")) {
-            return new MediationSplashAd(slot, adInfo, type, activity);
-        }
-        if (adInfo.getChannel().equals("top_un")) {
-            return new TopOnSplashAdapter(slot, adInfo, type, activity);
-        }
-        return null;
+        switch (adInfo.getChannel()) {
+            case "csj":
+                return new SplashAd(slot, adInfo, type, activity);
+            case "gdt":
+                return new SplashAdController(slot, adInfo, type, activity);
+            case "official":
+                return new SelfSplashLoader(slot, adInfo, type, activity);
+            case "ks":
+                return new KsSplashAd(slot, adInfo, type, activity);
+            case "csj_un":
+                return new MediationSplashAd(slot, adInfo, type, activity);
+            case "top_un":
+                return new TopOnSplashAdapter(slot, adInfo, type, activity);
+            default:
+                return null;
+        }
     }
 
     public static AdInstance createTemplateAd(QfqAdSlot slot, String type, Activity activity) {
@@ -292,22 +287,22 @@
         if (!isAdEnabled()) {
             return null;
         }
-        // Position type 2; "gdt" and "csj" return immediately, "csj_un" goes through the
-        // controller variable, and any other channel, including "ks", returns null.
+        // Position type 2; only "gdt", "csj" and "csj_un" build a banner, and any other channel,
+        // including "ks", returns null.
         QfqAdInfo adInfo = AdSelector.getAdInfoForPosition(slot.getAdCode(), 2);
-        BannerAdAdapter controller = null;
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("gdt")) {
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        switch (adInfo.getChannel()) {
+            case "gdt":
                 return new BannerAd(slot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("csj")) {
+            case "csj":
                 return new CsjBannerAd(slot, adInfo, activity);
-            }
-            if (adInfo.getChannel().equals("csj_un")) {
-                controller = new BannerAdAdapter(slot, adInfo, activity);
-            }
-        }
-        return controller;
+            case "csj_un":
+                return new BannerAdAdapter(slot, adInfo, activity);
+            default:
+                return null;
+        }
     }
 
     public static AdDialogHelper createBannerAd(QfqAdSlot slot, Activity activity) {
@@ -320,22 +315,25 @@
         // Position type 0. The "csj" branch names ad.splash.FeedAd in full because the imported
         // FeedAd is app.ad.sdk.core.FeedAd.
         QfqAdInfo adInfo = AdSelector.getAdInfoForPosition(slot.getAdCode(), 0);
-        if (DeviceUtils.hasAdId(adInfo)) {
-            if (adInfo.getChannel().equals("gdt")) {
+        if (!DeviceUtils.hasAdId(adInfo)) {
+            return null;
+        }
+        switch (adInfo.getChannel()) {
+            case "gdt":
                 return new GdtFeedAd(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("csj")) {
+            case "csj":
                 return new ad.splash.FeedAd(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("official")) {
+            case "official":
                 return new FeedAdAdapter(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("ks")) {
+            case "ks":
                 return new KsFeedAdAdapter(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("csj_un")) {
+            case "csj_un":
                 return new GMFeedAd(slot, adInfo, activity);
-            } else if (adInfo.getChannel().equals("top_un")) {
+            case "top_un":
                 return new TopOnFeedAdAdapter(slot, adInfo, activity);
-            }
-        }
-        return null;
+            default:
+                return null;
+        }
     }
 
     /**
